The log export always copies the entire logcat buffer into the file. On a device that has been running for a while this can be a large attachment, much of it unrelated to the current problem, and some mail apps refuse or shrink big attachments. Callers need a way to ask for only the most recent part of the log. When lines are left out, both the file and the mail body should say how many were dropped, so support knows the log is partial. Existing callers must keep getting the full log exactly as today.

Today doInBackground runs "logcat -d -v long", reads its output line by line through a BufferedReader and writes each line, with a newline added back, straight into logFile. Nothing bounds the number of lines, so the size of the attachment depends only on how much the device's log buffer holds. The three known callers all use the short constructor, which goes through the four-argument constructor with showProgress set to true, and then mail the file to support.

What is missing is an option to keep only the tail of the log. The interesting part of a problem report is almost always the last stretch of output before the user opened the error dialog or the trim dialog, so the newest lines are the ones worth keeping. I want a count of lines as an optional constructor argument. I make the four-argument constructor delegate to a new five-argument one with a public constant meaning "keep everything". The short constructor already delegates to the four-argument one, so its behaviour and that of every existing caller stays the same. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I considered passing the count to logcat itself with its "-t" option, which prints only the most recent lines. I prefer to do the trimming while reading. That way the command line stays exactly as it is for the unlimited case, I do not depend on how a particular device's logcat handles combining "-d" and "-t", and I know exactly how many lines were dropped, which logcat would not tell me. I need that number for the marker in the file and the note in the mail.

The mechanism is a sliding window. When a limit is set, each line goes into an ArrayDeque; once the deque already holds maxLines entries, the oldest is removed before the new one is appended and a counter of omitted lines goes up. After the read loop the kept lines are written in order. If anything was omitted, a single marker line stating the count is written first, so that anyone opening the attachment on its own sees immediately that it does not start at the beginning of the buffer. When no limit is set, the deque is null and each line is written immediately, which is byte for byte today's path. I use the default ArrayDeque constructor rather than sizing it with maxLines, so a generous limit does not allocate a huge array up front.

Memory is the obvious cost: with a limit, up to maxLines strings are held at once instead of being streamed. That is bounded by the caller's own choice, and it is still far less than reading the whole log into memory. Without a limit nothing is buffered, exactly as now.

An example makes the behaviour concrete. Suppose logcat prints five lines a, b, c, d and e. Under the present code, and under the new code with the "keep everything" constant, the file contains all five lines, each followed by "\n", and no marker. With maxLines set to 3, the deque fills with a, b and c; reading d drops a, reading e drops b, so omittedLines is 2. The file then holds the line "--------- 2 earlier lines omitted ---------" followed by c, d and e. With maxLines set to 10 and the same five lines, nothing is dropped, the counter stays 0, no marker is written and the file matches the unlimited one.

An edge case comes from the "-v long" format: entries there span several lines and are separated by blank lines, and the limit counts lines, not entries. The first kept entry can therefore begin partway through. I accept that, because the marker line makes the cut visible and the rest of the tail is complete. Counting entries would mean parsing the log format, which is more than this option is worth.

The error path needs care. If an IOException occurs during reading, the catch block still sets logFile to null and records errorMessage, and the finally block still closes the reader and the stream and destroys the process, as before. The omitted counter may already be above zero by then, so the mail body must not claim a partial log when there is no log at all. In onPostExecute I attach the omission note as an else branch of the existing logFile == null check. The error text keeps priority, and the note appears only when a file was actually written. The comment saying that only the IOException branch sets errorMessage stays true.

The note in the mail body states both the limit and the number of lines dropped, placed after the device description where the error text would otherwise go. The subject, recipient, attachment handling, read grant, type and chooser title stay untouched. When showProgress is false, onPostExecute still returns early, so a caller that only wants the file gets the trimmed file and its marker without any mail.

Besides the constructor and the read loop, a few other spots need changes: the imports for ArrayDeque and Deque, two new fields next to the existing ones (the limit and the omitted count), the public constant that callers can pass, and the header comment, which currently says the task dumps the device log and should now mention the optional limit and the marker. I also extend the comment on the short constructor to say it keeps the whole log, since that is now a choice rather than the only behaviour.

A test should pin down four things. With the unlimited constant, the file is identical to today's output for a given input. With a limit smaller than the input, exactly the last maxLines lines remain, in their original order, preceded by one marker carrying the correct count. With a limit equal to or larger than the input, no marker appears. A negative limit throws. Feeding lines through a real logcat process is awkward in a unit test, so the loop's behaviour is best checked against a known stream of lines. On a device, a manual check that the mail body carries the note only in the trimmed case is enough.

@@ -1,7 +1,9 @@
 /*
  * Dumps the device log to a file on a background thread. When showProgress is set, it then opens a
  * mail chooser addressed to support, with the file attached and the app version, a label and a
- * device description filled in. onPreExecute and onPostExecute run on the UI thread around the
+ * device description filled in. An optional line limit keeps only the most recent lines of the log;
+ * when lines are dropped, a marker at the top of the file and a note in the mail body give their
+ * count. onPreExecute and onPostExecute run on the UI thread around the
  * copy and toggle the activity's progress indicator. A failure clears logFile and records its
  * message, which turns the attachment into an error note in the body.
  */
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SendLogTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -32,18 +36,33 @@
 	private boolean showProgress;
 	private String errorMessage;
 	private String versionLabel;
+	private int maxLines;
+	private int omittedLines;
+
+	/** Passed as maxLines to keep every line that logcat prints. */
+	public static final int ALL_LINES = 0;
 
 	public SendLogTask(String versionLabel, Activity activity) {
-		// The short constructor writes to a fixed file in the app's directory, and it shows both
-		// the progress indicator and the mail.
+		// The short constructor writes to a fixed file in the app's directory, keeps the whole log,
+		// and shows both the progress indicator and the mail.
 		this(versionLabel, activity, PathsFactory.getInstance().resolveFile(PathsFactory.getInstance().getAudioRecDir(), "/AudioRec_logs.txt"), true);
 	}
 	
 	public SendLogTask(String versionLabel, Activity activity, File saveLogFile, boolean showProgress) {
+		this(versionLabel, activity, saveLogFile, showProgress, ALL_LINES);
+	}
+
+	/**
+	 * maxLines limits the file to the most recent lines of the log; ALL_LINES keeps the whole buffer.
+	 */
+	public SendLogTask(String versionLabel, Activity activity, File saveLogFile, boolean showProgress, int maxLines) {
+		if (maxLines < 0)
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
 		this.activity = activity;
 		this.showProgress = showProgress;
 		this.logFile = saveLogFile;
 		this.versionLabel = versionLabel;
+		this.maxLines = maxLines;
 	}
 
 	@Override
@@ -70,12 +89,29 @@
 			BufferedReader br = new BufferedReader(isr);
 			fos = new FileOutputStream(logFile);
 			String line = null;
+			// With a limit, lines are held back so that only the newest maxLines reach the file.
+			Deque<String> recent = maxLines > 0 ? new ArrayDeque<String>() : null;
 
 			while ( (line = br.readLine()) != null ) {
 				// readLine strips line endings, so one is added back before each line is written
 				// in the platform's default charset.
 				line += "\n";
-				fos.write(line.getBytes());
+				if (recent == null) {
+					fos.write(line.getBytes());
+					continue;
+				}
+				// The oldest kept line is dropped to make room once the limit is reached.
+				if (recent.size() == maxLines) {
+					recent.removeFirst();
+					omittedLines++;
+				}
+				recent.addLast(line);
+			}
+			if (recent != null) {
+				if (omittedLines > 0)
+					fos.write(("--------- " + omittedLines + " earlier lines omitted ---------\n").getBytes());
+				for (String kept : recent)
+					fos.write(kept.getBytes());
 			}
 		}
 		catch (IOException e) {
@@ -129,6 +165,8 @@
 		// Only the IOException branch above sets errorMessage.
 		if (logFile == null)
 			body.append("\n\n" + errorMessage);
+		else if (omittedLines > 0)
+			body.append("\n\n" + "Log limited to the last " + maxLines + " lines, " + omittedLines + " earlier lines omitted.");
 		mailer.putExtra(Intent.EXTRA_TEXT, body.toString());
 		
 		mailer.setType("text/Message");
